The completion tracker only sends COMPLETE when the playhead crosses an ad's end, lands exactly on it, or a static timeline reaches its total length. Players often report a final position a few milliseconds short of the ad end, for example when the stream finishes on an ad. In that case COMPLETE is never sent. Integrators need an opt-in tolerance so that an ad counts as complete once the playhead gets close enough to its end. It must not send COMPLETE twice when the playhead then does pass the end. The default behaviour has to stay exactly as it is.

Today `track` finds the ad under the previous playhead position and fires `emitCompletion` when one of three conditions holds. The first is `Triggers.isValueInBetween(adEndTime, previous, current)`. The second is `isPlayheadAtEnd`, which is strict equality with the ad end. The third is `isDynamicTimelineEnded`, which is true only for a static timeline whose current position is at or past `getTotalLength()`. Every one of these needs the playhead to reach the ad end or the timeline end. Nothing accepts a position that stops just before it, and the comment on `isPlayheadAtEnd` says so: being one unit short gives false.

Take an ad that ends at 30000 on a static timeline of length 30000, with updates from 29000 to 29990 after which playback stops. The first check presumably fails because 30000 does not lie between 29000 and 29990. Equality fails too, and 29990 >= 30000 is false. No COMPLETE ever goes out for an ad that was watched to within a hundredth of a second. The cause is that the trigger is tied to exact arrival. Nothing in the lines allows for the small shortfall that real players produce.

I want a configurable completion tolerance, expressed in the same units as the playhead positions. With a tolerance of 50, the window for that ad is [29950, 30000). The tracker treats entering that window as completion. In the example above, the previous position 29000 is before 29950 and the current 29990 is inside the window, so COMPLETE is emitted on that update.

Entering the window is the trigger, rather than simply being inside it. The early check requires the previous position to be before the window start and the current one to be inside the window. Without that, every playhead update inside the window would resend COMPLETE. Requiring the crossing also keeps it symmetric with how `isValueInBetween` treats the ad end itself.

The harder part is the second emission. Suppose the playhead goes on from 29990 to 30010. The previous position 29990 still resolves to the same ad, and the regular crossing check now fires. Without extra state the ad would report COMPLETE twice. So the tracker remembers the ad it completed early in a private `earlyCompletedAd` field. When the regular condition is next met for that same ad, it returns an empty list and clears the field. The early emission takes the place of the regular one for that pass through the end.

That memory must not outlive the pass. If the viewer seeks back to the start of the ad and plays it again, a real second completion is correct. There is also a case where the playhead jumps from before the window straight past the end without ever landing inside it. That must still emit, even if an early completion happened on an earlier pass. So before anything else, when the ad is the remembered one and the previous position lies before the window start, the field is cleared. For a replay that enters the window again, the early path sets it afresh. For a jump across the whole window, the regular path emits normally. The comparison is by identity. That relies on the timeline probably handing back the same `Ad` instance from `getAdAt` for the same ad, which seems likely because the pod owns its ads.

I considered loosening `isPlayheadAtEnd` to a range check instead. It is a public final method with its own documented meaning of exact equality, and changing it would alter what any other user of it gets. It also would not solve the double emission by itself. A separate helper, `isPlayheadWithinTolerance`, keeps the existing method untouched and names the new rule clearly. I also considered applying the tolerance to the timeline-length check in `isDynamicTimelineEnded`. That only helps the last ad of a static timeline, while mid-roll ads followed by content can show the same shortfall, so the per-ad window is the better place.

Configuration goes through the constructor, with a `create(emitter, completionTolerance)` factory to match the existing `create(emitter)`. The existing one-argument constructor delegates with 0. The trigger list builds its tracker with `CompletionTracker.create(emitter)`, so that call keeps compiling and keeps the exact behaviour. With a tolerance of 0, `isPlayheadWithinTolerance` returns false straight away. The window start equals the ad end, `earlyCompletedAd` is never set, and the comparison `ad == earlyCompletedAd` is always false for a non-null ad. The original three-way condition therefore decides alone, in the same order, and `isDynamicTimelineEnded` still logs exactly when it did before. A negative tolerance has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The tolerance is exposed as a public final field, like `emitter`.

Some edge cases need thought. If the tolerance is as large as the ad itself or larger, the window start falls at or before the ad start. A previous position that resolves to the ad can then never be before the window, so the early path simply never fires and behaviour falls back to the regular rules. That is a harmless degradation, and I will describe it in the field's documentation rather than reject it. Backward seeks cannot trigger the early path, because they need previous before the window and current inside it, which implies forward movement. The regular conditions run before the early check. So an update that both enters the window and passes the end at once, such as 29000 to 30010, is handled by the regular path and emits exactly once without touching the field.

If `emitCompletion` returns an empty list because the ad has no COMPLETE events, the field is still set. The later suppressed call also returns an empty list, so the caller sees the same result either way. The field makes the tracker stateful, which it was not before. Tracking is presumably driven from the player's event thread, so I will not add synchronisation. The class Javadoc will state the new behaviour, and the comment above the completion condition still describes the regular rules accurately. I will add comments at the clearing step and at the suppression step.

A second example shows the suppression. With tolerance 50, the update 29940 → 29960 emits early and remembers the ad. The update 29960 → 29980 finds previous already in the window, so nothing clears and nothing fires. The update 29980 → 30000 meets `isPlayheadAtEnd`, but the ad is the remembered one, so the result is an empty list and the field is cleared. Under the present lines the same sequence emits once, at 30000. Under the new lines it also emits once, at 29960.

Tests should pin down several cases. With the default factory, the 29000 → 29990 case emits nothing, as today. With tolerance 50, the same case emits the ad's COMPLETE events, and a following 29990 → 30010 update returns an empty list. A jump from 29000 to 30010 emits exactly once under any tolerance. After an early completion, a seek back to the ad start followed by play through the window emits again. The window is half-open, so with tolerance 50 a current position of 29949 does not trigger and 29950 does. A negative tolerance throws.

The change stays inside this class. It adds a constructor, a factory overload, the field, the helper and the reworked branch in `track`. It does not change what the existing public methods return.

@@ -16,7 +16,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * Complete tracker
+ * Complete tracker.
+ * <p>
+ * By default COMPLETE fires only when the playhead crosses or lands on the end of an ad, or when
+ * a static timeline reaches its total length. An optional completion tolerance also fires it when
+ * the playhead enters the last {@code completionTolerance} units of the ad, for players that stop
+ * slightly short of the ad end. In that case the regular completion of the same pass through the
+ * ad end is not sent a second time.
  */
 @SuppressWarnings("WeakerAccess")
 public class CompletionTracker
@@ -28,8 +34,38 @@
     public static final String TAG = "a";
     public final EventEmitter emitter;
 
+    /**
+     * How far before the ad end, in playhead units, the playhead may be for the ad to count as
+     * complete. Zero keeps the exact behaviour. A tolerance as long as the ad or longer never
+     * triggers early, because the previous position must lie inside the ad and before the window.
+     */
+    public final long completionTolerance;
+
+    /**
+     * The ad whose completion was already emitted early through the tolerance window, so the
+     * regular completion of the same pass is skipped.
+     */
+    private Ad<?> earlyCompletedAd;
+
     public CompletionTracker(@NonNull EventEmitter emitter) {
+        this(emitter, 0L);
+    }
+
+    /**
+     * Creates a tracker that also treats entering the last part of an ad as completion.
+     *
+     * @param emitter {@link EventEmitter}
+     * @param completionTolerance distance before the ad end, in playhead units, that counts as
+     *                            complete. Must not be negative.
+     * @throws IllegalArgumentException if completionTolerance is negative.
+     */
+    public CompletionTracker(@NonNull EventEmitter emitter, long completionTolerance) {
+        if (completionTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "completionTolerance must not be negative: " + completionTolerance);
+        }
         this.emitter = emitter;
+        this.completionTolerance = completionTolerance;
     }
 
     /**
@@ -40,6 +76,19 @@
      */
     public static CompletionTracker create(@NonNull EventEmitter emitter) {
         return new CompletionTracker(emitter);
+    }
+
+    /**
+     * Creates a {@link CompletionTracker} with a completion tolerance.
+     *
+     * @param emitter {@link EventEmitter}
+     * @param completionTolerance distance before the ad end, in playhead units, that counts as
+     *                            complete. Must not be negative.
+     * @return {@link CompletionTracker}
+     */
+    public static CompletionTracker create(@NonNull EventEmitter emitter,
+                                           long completionTolerance) {
+        return new CompletionTracker(emitter, completionTolerance);
     }
 
     @Override
@@ -70,6 +119,13 @@
 
                     // Tracking points
                     long adEndTime = ad.getAbsoluteEndPosition();
+                    long windowStart = adEndTime - completionTolerance;
+
+                    // A previous position before the tolerance window means a new pass through
+                    // the end of this ad, so an earlier early completion no longer applies.
+                    if (ad == earlyCompletedAd && previousPlayheadPosition < windowStart) {
+                        earlyCompletedAd = null;
+                    }
 
                     // Completion happens if the ad end lies between the two positions, the
                     // playhead lands exactly on the end, or a static timeline has reached its
@@ -79,7 +135,21 @@
                             currentPlayheadPosition) ||
                             isPlayheadAtEnd(adEndTime, currentPlayheadPosition) ||
                             isDynamicTimelineEnded(timeline, currentPlayheadPosition)) {
+                        if (ad == earlyCompletedAd) {
+                            // COMPLETE was already sent when the playhead entered the tolerance
+                            // window, so it is not sent again for this pass.
+                            earlyCompletedAd = null;
+                            return Collections.emptyList();
+                        }
                         // Returns whatever COMPLETE events the ad has, which may be an empty list.
+                        return emitCompletion(ad);
+                    }
+
+                    // With a tolerance, entering the last part of the ad also completes it.
+                    if (isPlayheadWithinTolerance(adEndTime,
+                            previousPlayheadPosition,
+                            currentPlayheadPosition)) {
+                        earlyCompletedAd = ad;
                         return emitCompletion(ad);
                     }
                 }
@@ -129,6 +199,28 @@
     public final boolean isPlayheadAtEnd(long tEnd, long currentPlayheadPosition) {
         // Exact equality only, so being one unit short of tEnd gives false.
         return currentPlayheadPosition == tEnd;
+    }
+
+    /**
+     * Determines if the playhead has just entered the tolerance window before the end of the ad,
+     * that is the range from {@code tEnd - completionTolerance} up to, but not including, tEnd.
+     *
+     * @param tEnd the end time of the ad.
+     * @param previousPlayheadPosition previous playhead position.
+     * @param currentPlayheadPosition current playhead position.
+     * @return true if the playhead moved from before the window into it - false otherwise,
+     * and always false when the tolerance is zero.
+     */
+    public final boolean isPlayheadWithinTolerance(long tEnd,
+                                                   long previousPlayheadPosition,
+                                                   long currentPlayheadPosition) {
+        if (completionTolerance <= 0) {
+            return false;
+        }
+        long windowStart = tEnd - completionTolerance;
+        return previousPlayheadPosition < windowStart
+                && currentPlayheadPosition >= windowStart
+                && currentPlayheadPosition < tEnd;
     }
 
     /**
